The sheet that asks for the passport registration date always opens with an empty field, even when the fragment that opens it already knows the date, for example from an earlier answer through the Listener. Because the sheet is made non-cancelable, the user must enter the same date again before it closes. Let the opener optionally pass a date to show(), in the text form that the Listener receives, and open with it filled in and ready to send. A date that could not be sent should leave the field empty. Text the user has since changed must survive recreation. Existing show() calls must behave as before.

Today show() takes only the parent. It calls newInstance() without parameters, and newInstance() returns a bare NeedAdditionalInfoBottomSheetDialog, so the opener has no way to tell the sheet anything about the date. The gap matters more here than in an ordinary form, because show() sets isCancelable to false and the comment there states that the user has to send a date. A fragment that already received a date and opens the sheet again therefore makes the user enter the whole date a second time.

The natural value to accept is a String in dd.MM.yyyy form. The listener receives binding.passportAddressDateEt.text as a string, not a parsed Date, so an opener that keeps what onSendAdditionalInfoButtonPressed gave it can hand back exactly that value. A Date parameter would force the opener to parse the text first, only for the sheet to format it again. I name the parameter dateOfRegistration, like the listener's parameter, and give it a default of null. RecruitmentStatusAcceptFragment calls show(this), and that call still compiles and still opens an empty sheet.

The value has to travel in the fragment's arguments. A plain property set in newInstance() would be shorter, but the framework recreates a fragment through its empty constructor, and the property would then be lost. Arguments are restored with the fragment, and Bundle is already imported for onViewCreated. When no date is passed, the bundle holds null under its key, and reading it with orEmpty() gives an empty string, which the date check rejects.

Inside show(), the block run on the new sheet still calls show(parent.parentFragmentManager, null). The extended companion function now also accepts a second String argument, so I check that overload resolution does not change. The sheet is the innermost receiver in that block, and its inherited show for a FragmentManager and a tag applies, so Kotlin picks it before it considers the companion function. The type bounds on T would not accept a FragmentManager in any case.

The rule for a sendable date currently lives inside afterTextChanged. It requires a length of 10, then a successful parse, and then a date that is not after now. The date passed to show() needs the same rule, and a second copy could drift away from the first. I therefore move the condition into isAcceptableDate, which takes a String, and let the watcher call it with s.toStringOrEmpty(). The result for typed text stays the same: a null Editable becomes an empty string of length 0 and gives false, just as the failed length comparison does today.

I check the date before filling the field, rather than writing any text into it and letting the watcher judge. Without the check, a future date would appear in the field beside a disabled button, and the user would have to work out why the sheet refuses a value that they did not enter. An empty field is the state that users already know, so a date that could not be sent falls back to it. The sheet does not report the rejected value to the opener, and the comment on show() says that such a date is ignored.

Two inputs show the difference. Suppose the opener holds "01.02.2020". At present it cannot pass that text on, so the field opens empty and the user enters the date again. With the new parameter the text has length 10 and parses, after(Date()) is false, and the comparison with false gives true, so setText runs and the watcher enables the send button. With "31.12.2099", after(Date()) is true as long as that day lies ahead, so isAcceptableDate returns false and the field stays empty. A string such as "2020-02-01" also has length 10, but it should fail to parse with the point format, and null == false is false.

Order matters in onViewCreated. The prefill has to come after addTextChangedListener, because it is the watcher that sets isEnabled on the send button. If the text were written earlier, the field would show a valid date while the button kept its initial state until the next keystroke. The class comment says that the date picker also writes into this field, so setting its text from code is already an established path, and the prefill uses the same path.

Recreation needs its own condition. Suppose the sheet opens with "01.02.2020", the user changes the text to "05.03.2021", and the device rotates. The arguments still hold the first date. The field should restore its own text after onViewCreated, provided that it has an id, and the binding property suggests that it does. I therefore prefill only when savedInstanceState is null. The argument is then used once, and an emptied or half-typed field is not filled again from the argument.

Two comments need attention. The class comment should mention the date that the opener may pass and the check that it goes through. The comment above getCallback says that the listener gets the text as typed, which is too narrow once the text can also come from the opener, so I reword it to say that the listener gets the text as it stands in the field. The value sent and the order of dismiss() and the callback remain as they are.

Tests should pin down four cases. Opening without a date gives an empty field. Opening with "01.02.2020" shows that text, enables the button, and sends the same string to the Listener when the button is pressed. Opening with a future or malformed date gives an empty field. Recreating the sheet after the text has been changed keeps the changed text. A date equal to today is worth a case as well, because it parses to midnight, which is not after now, and it must therefore be accepted both when typed and when passed in.

@@ -4,7 +4,9 @@
  * target fragment. The date can be typed into a dd.MM.yyyy masked field or chosen from a date
  * picker that writes into the same field. A text watcher enables the send button only for a
  * complete date that is not in the future, and pressing send dismisses the sheet and passes the
- * raw text to the Listener.
+ * raw text to the Listener. The opener may also hand a date in the same text form to show(); it
+ * fills the field when the sheet first opens, provided that it passes the same check as a typed
+ * date.
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
@@ -32,11 +34,21 @@
 
     companion object {
         private const val DATE_PICKER_TAG = "NEED_ADDITIONAL_INFO_DATE_PICKER"
+        private const val ARG_DATE_OF_REGISTRATION = "ARG_DATE_OF_REGISTRATION"
 
-        private fun newInstance(): NeedAdditionalInfoBottomSheetDialog = NeedAdditionalInfoBottomSheetDialog()
+        private fun newInstance(dateOfRegistration: String?): NeedAdditionalInfoBottomSheetDialog =
+                NeedAdditionalInfoBottomSheetDialog().apply {
+                    // Kept in the arguments, so the date is still there when the fragment is recreated.
+                    arguments = Bundle().apply {
+                        putString(ARG_DATE_OF_REGISTRATION, dateOfRegistration)
+                    }
+                }
 
-        fun <T> show(parent: T) where T : Fragment, T : Listener {
-            newInstance().run {
+        // dateOfRegistration is an already known date to start with, in the dd.MM.yyyy form that
+        // the Listener receives, e.g. "01.02.2020". Without it the field opens empty. A date that
+        // could not be sent, such as a malformed or future one, is ignored.
+        fun <T> show(parent: T, dateOfRegistration: String? = null) where T : Fragment, T : Listener {
+            newInstance(dateOfRegistration).run {
                 // Back press cannot close the sheet; touches outside it are blocked separately in
                 // onViewCreated, so the user has to send a date.
                 isCancelable = false
@@ -79,25 +91,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.sendAdditionalInfoBtn.isEnabled = when {
-                    // Length 10 is the full masked form "dd.MM.yyyy"; anything shorter keeps the
-                    // button disabled.
-                    s?.length == 10 -> {
-                        // A failed parse yields null, and null == false is false, so the button
-                        // stays off. "31.12.2099" is after now, so it stays off; "01.01.2020"
-                        // enables it. Today's date parses to midnight, which is not after now, so
-                        // it is allowed.
-                        DateHelper.format_dd_MM_yyyy_point.parseOrNull(s.toStringOrEmpty())?.after(Date()) == false
-                    }
-                    else -> false
-                }
+                binding.sendAdditionalInfoBtn.isEnabled = isAcceptableDate(s.toStringOrEmpty())
             }
         })
+        // Has to follow the text watcher above, so that filling the field also sets the button
+        // state. After recreation the field restores its own text, which may be newer than the
+        // date from the arguments.
+        if (savedInstanceState == null) {
+            prefillDateOfRegistration()
+        }
 
         // Setup send button
         binding.sendAdditionalInfoBtn.setOnSingleClickListener {
             dismiss()
-            // Passes the masked text as typed, e.g. "01.02.2020", not a parsed Date; the listener
+            // Passes the text as it stands in the field, e.g. "01.02.2020", not a Date; the listener
             // is looked up only at this moment.
             getCallback(Listener::class.java)?.onSendAdditionalInfoButtonPressed(binding.passportAddressDateEt.text.toStringOrEmpty())
         }
@@ -105,6 +112,28 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    // Puts the date handed to show() into the field. A date that could not be sent is left out, so
+    // the field stays empty, just as it does when no date was handed over.
+    private fun prefillDateOfRegistration() {
+        val dateOfRegistration = arguments?.getString(ARG_DATE_OF_REGISTRATION).orEmpty()
+        if (isAcceptableDate(dateOfRegistration)) {
+            binding.passportAddressDateEt.setText(dateOfRegistration)
+        }
+    }
+
+    // Decides whether a date can be sent, both for the text in the field and for the date handed
+    // to show().
+    private fun isAcceptableDate(text: String): Boolean = when (text.length) {
+        // Length 10 is the full masked form "dd.MM.yyyy"; any other length is not a complete date.
+        10 -> {
+            // A failed parse yields null, and null == false is false, so the date is rejected.
+            // "31.12.2099" is after now, so it is rejected; "01.01.2020" is accepted. Today's date
+            // parses to midnight, which is not after now, so it is accepted.
+            DateHelper.format_dd_MM_yyyy_point.parseOrNull(text)?.after(Date()) == false
+        }
+        else -> false
+    }
+
     interface Listener {
         fun onSendAdditionalInfoButtonPressed(dateOfRegistration: String)
     }
